When the gradient table's view is torn down and built again while the fragment itself lives on, for example after returning from the back stack, the table goes back to the points it was first given. Rows the user added or removed in the meantime are silently lost. The table should come back exactly as the user left it. A newly delivered set of points should also stand for the whole table: today, if one arrives while the table is already filled, its points are appended below the old ones, leaving a mixed list that is no valid gradient.

The trouble starts in `init()`, which runs after every view creation and not just the first. The generated subclass calls it, and a fragment that returns from the back stack gets a new view on the same instance. Each time, `init()` assigns a fresh `ArrayList` to `datas`, puts the title row in it, and so throws away whatever the previous list held.

The rows come back only because of the registration step at the end of `init()`. If the fragment is already registered, it is unregistered and registered again, and that makes EventBus deliver the sticky `UpdateCVEvent` once more. `onReceived` then appends the points of that event to the new list. Those are the points as they were delivered, so any change in which rows the table holds is gone. Values typed into an existing row probably survive, because the list is filled with the event's own beans, and that makes the loss look erratic from the outside.

Take an event with three points at CV 0, 5 and 10, and suppose a fourth at CV 11 is then put into `datas`. The list has five entries, counting the title. After the view is recreated, the present lines build a new list with the title, re-register, and append the three delivered points, so the fourth is gone. With the new lines the second run of `init()` finds the fragment registered, leaves `datas` alone, and gives the new adapter the same five entries.

The condition I want is "this is the first view since the fragment started", and the registration already expresses it. It begins at the end of the first `init()` and ends in `onDestroy`, while `onDestroyView` leaves it in place. So `init()` reads `isRegistered(this)` once, keeps the answer in `firstView`, and uses it both to decide whether to create the list and whether to register. The list and the subscription then share one lifetime, and there is no extra field to keep in step.

A check for `datas` being null is the obvious alternative, but it is weaker. Nothing in the lines I am touching resets the field when the fragment is destroyed, so an instance that is added again later would carry its old list into a new life, and the title row is supposed to be dropped from that list at destruction. With the registration as the test, such an instance is unregistered, so it gets a new list with a new title, as it does now.

The adapter is still created on every run. It takes `getContext()`, and it needs to belong to the current view, so reusing the old one gains nothing. What matters is that it wraps the surviving list. Since `init()` sets it on the new `RecyclerView` before any registration, the rows appear from the list directly and no redelivery is needed to fill them.

Keeping the list makes the append in `onReceived` a real problem. Today an event that arrives between two views is harmless in the end: it is added to the old list, which the next `init()` discards before the latest sticky event refills a new one. Once the list survives, that same event would stay appended to the earlier points. So `onReceived` has to clear everything after the title before it adds the delivered points.

That clearing also fixes a fault which exists without any recreation. If the table holds CV 0, 5 and 10 and a second event brings 0 and 8, the present lines give 0, 5, 10, 0, 8, while `currentPoint` is set from the new event and no longer fits the rows. With the new lines the table holds 0 and 8. The consequence is that a new event also replaces rows the user has changed. I accept that, because the event carries both a list and a position in it, and the two only make sense together. On first delivery the cleared range is empty, so the result there is the same as now.

Clearing from index 1 relies on the title being present whenever an event can arrive. It is, because `init()` adds it before registering, and `onDestroy` unregisters as its first step. I move the construction of the title bean into a helper of its own, so the first-view branch stays short; its four labels and their order do not change. The comments on the registration and in `onDestroy` describe the old replacement of the subscription and have to follow.

A test should fill the table through a sticky event, change the number of rows, recreate the view on the same instance, and check that the rows and the single title are intact. A second should post another event and expect only its points under the title, once with the view up and once between two views. A third should destroy the fragment, add the same instance again, and expect a table that starts with just the title.

@@ -45,7 +45,8 @@
     RecyclerView recyclerView;
     /**
      * Shared with the adapter. Index 0 holds the title row from init() until onDestroy drops it,
-     * so a list index equals the NO number shown on screen.
+     * so a list index equals the NO number shown on screen. The list outlives a recreated view, so
+     * points added or removed by the user are still there when the view comes back.
      */
     List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> datas;
     MultiItemTypeAdapter<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> multiItemTypeAdapter;
@@ -58,36 +59,30 @@
     @AfterViews
     void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        datas = new ArrayList<>();
+        // The registration lasts from the first view until onDestroy. While it holds, this is only
+        // a recreated view and datas already carries the user's table.
+        boolean firstView = !EventBus.getDefault().isRegistered(this);
+        if (firstView) {
+            datas = new ArrayList<>();
+            datas.add(createTitleRow());
+        }
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), datas);
-        // Header bean for the title delegate. Its four labels fill the same cells that point rows
-        // use for number, CV, A and B.
-        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean titleDate = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
-        titleDate.setIsColumnTitle(true);
-        List<String> titles = new ArrayList<>();
-        titles.add("NO");
-        titles.add("CV");
-        titles.add("A%");
-        titles.add("B%");
-        titleDate.setTitles(titles);
-        datas.add(titleDate);
         // The delegates split on the column-title flag, so each bean matches exactly one binder.
         multiItemTypeAdapter.addItemViewDelegate(new FourColumnTextItemViewDelegate());
         multiItemTypeAdapter.addItemViewDelegate(new TitleColumnTextItemViewDelegate());
         recyclerView.setAdapter(multiItemTypeAdapter);
         // Registered last because sticky delivery can happen inside register() and needs datas and
-        // the adapter ready. A recreated view registers again, so the earlier registration goes
-        // first and the sticky list fills the new rows.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        EventBus.getDefault().register(this);
+        // the adapter ready. A recreated view keeps the earlier registration: registering again
+        // would deliver the sticky list once more and overwrite the user's changes.
+        if (firstView) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView keeps the subscription alive while the
-        // view is recreated; init() then replaces it.
+        // view is recreated; init() relies on that to tell a recreated view from the first one.
         EventBus.getDefault().unregister(this);
         // Removing the sticky event stops the next instance from being filled with this same list.
         EventBus.getDefault().removeStickyEvent(UpdateCVEvent.class);
@@ -107,7 +102,9 @@
         // Example: an event point index of 2 gives currentPoint 3. Positions 1 to 3 are then
         // locked and editing starts at position 4.
         currentPoint = data.getCurrentPoint() + 1;
-        // Points follow the title row, so the first point sits at position 1.
+        // Each event carries the whole table, so its points replace the present ones instead of
+        // following them. Only the title row stays, and the first point sits at position 1.
+        datas.subList(1, datas.size()).clear();
         datas.addAll(data.getGradientList());
         multiItemTypeAdapter.notifyDataSetChanged();
     }
@@ -145,6 +142,22 @@
     @Click(R.id.bt_style)
     void changeStyle() {
 
+    }
+
+    /**
+     * Header bean for the title delegate. Its four labels fill the same cells that point rows use
+     * for number, CV, A and B.
+     */
+    private SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean createTitleRow() {
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean titleDate = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
+        titleDate.setIsColumnTitle(true);
+        List<String> titles = new ArrayList<>();
+        titles.add("NO");
+        titles.add("CV");
+        titles.add("A%");
+        titles.add("B%");
+        titleDate.setTitles(titles);
+        return titleDate;
     }
 
     /**
